The Parcelable code in MyAutoshipItem repeats itself more than it needs to. The reading constructor and writeToParcel name the parcel on every line. The two nested objects, total and errors, each spell out the same class loader lookup, and nothing ties the class named there to the property being filled. The one-expression overrides are wrapped in full block bodies. Please cut this repetition so that the field order on both sides can be compared at a glance. The refactor must not change behaviour: the parcel layout, the public constructor, CREATOR and null handling all stay as they are.

The constructor that takes a Parcel performs seven reads, and writeToParcel performs seven writes in the same order: id, slug, data, total, manage_autoship_button_link, manage_autoship_button_label, errors. That order is the whole contract, because a Parcel carries no field names. Somebody who adds a field has to compare the two sequences line by line, yet every line also carries the parcel receiver, which says nothing new.

The more interesting repetition is in the two nested reads. Both total and errors call readParcelable with a class literal followed by .java.classLoader. That class literal is not connected to the property on the left. If somebody copied the total line and forgot to change MyAutoshipTotal, the result would still compile, because readParcelable only receives a ClassLoader and takes its result type from the assignment. It would probably work at runtime too, since classes of one app usually share a loader, so the mistake would sit there unnoticed.

I want a small private extension on Parcel, readNested, with a reified type parameter bounded by Parcelable. It derives the class loader from its type argument and returns that same type as nullable. The call for total then names MyAutoshipTotal once, and the call for errors names Error once. A wrong type argument no longer fits the property, so the compiler rejects it. Because the function is inline, T::class.java resolves to the concrete class at each call, and the platform receives the same readParcelable call with the same loader as today.

For the receiver I use with(parcel) around both sequences. The standard library's with is inline, so it adds no lambda object, and assignments to id, slug and the other properties still reach the item. The lookup needs some care, since Parcel becomes the innermost implicit receiver, but Parcel exposes no id, slug, data, total or errors that could shadow ours. The flags argument is still the parameter of writeToParcel. The readRealmList and writeRealmList helpers are called on a Parcel today, so they resolve through the implicit receiver as well.

I considered generating the Parcelable code with Kotlin's Parcelize support, but it serialises primary constructor properties, and the constructor here delegates to an empty this() and then assigns properties. Moving the fields would disturb a class that extends RealmObject, which is too much for a cleanup. I also considered a single shared description of the fields that drives both directions, but seven differently typed fields would need more machinery than the two plain lists. The helper could live next to the shared RealmList extensions, but only this class needs it for this change, so I keep it private.

A concrete item shows that nothing moves. Take id 42, slug "autoship", a null total, a label "Manage" and a null errors. The present writeToParcel writes the long 42, the string, the list, a null parcelable, the link, "Manage" and another null parcelable. The new body makes the same calls with the same arguments. On the way back, the present code assigns null to total and errors, and readNested returns null for both because it passes on what readParcelable gives. With a non-null total, both versions return a MyAutoshipTotal loaded through that class's own loader.

The remaining overrides each hold one expression, so describeContents, createFromParcel and newArray become expression bodies with their return types kept explicit. describeContents still gives 0, and newArray(3) still gives an array of three nulls. BusinessAdapter casts the first autoship item of a widget to MyAutoshipItem?, and MyAutoshipAdapter takes an item and reads its data. Neither depends on how the parcel methods are written, and the public signatures do not change.

A test worth having is a round trip through a real Parcel, with the position reset to zero between writing and reading. One case should fill all seven fields, with different strings for the link and the label so that a swap would show. A second should leave total and errors null. Reading a further value placed after the item would also confirm that reads and writes consume the same amount. These checks should pass both before and after the refactor, which is exactly what it promises.

@@ -20,6 +20,12 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+
+/**
+ * Reads a nested Parcelable with the class loader of T; null if null was written.
+ */
+private inline fun <reified T : Parcelable> Parcel.readNested(): T? =
+    readParcelable(T::class.java.classLoader)
 
 open class MyAutoshipItem() : RealmObject(), Parcelable, ErrorBaseItem {
 
@@ -69,36 +75,34 @@
      * their own class loaders and come back null if null was written.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readLong()
-        slug = parcel.readString()
-        data = parcel.readRealmList(MyAutoshipData::class.java)
-        total = parcel.readParcelable(MyAutoshipTotal::class.java.classLoader)
-        manage_autoship_button_link = parcel.readString()
-        manage_autoship_button_label = parcel.readString()
-        errors = parcel.readParcelable(Error::class.java.classLoader)
+        with(parcel) {
+            id = readLong()
+            slug = readString()
+            data = readRealmList(MyAutoshipData::class.java)
+            total = readNested<MyAutoshipTotal>()
+            manage_autoship_button_link = readString()
+            manage_autoship_button_label = readString()
+            errors = readNested<Error>()
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(id)
-        parcel.writeString(slug)
-        parcel.writeRealmList(data, MyAutoshipData::class.java)
-        parcel.writeParcelable(total, flags)
-        parcel.writeString(manage_autoship_button_link)
-        parcel.writeString(manage_autoship_button_label)
-        parcel.writeParcelable(errors, flags)
+        with(parcel) {
+            writeLong(id)
+            writeString(slug)
+            writeRealmList(data, MyAutoshipData::class.java)
+            writeParcelable(total, flags)
+            writeString(manage_autoship_button_link)
+            writeString(manage_autoship_button_label)
+            writeParcelable(errors, flags)
+        }
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<MyAutoshipItem> {
-        override fun createFromParcel(parcel: Parcel): MyAutoshipItem {
-            return MyAutoshipItem(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): MyAutoshipItem = MyAutoshipItem(parcel)
 
-        override fun newArray(size: Int): Array<MyAutoshipItem?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<MyAutoshipItem?> = arrayOfNulls(size)
     }
 }
